The hub picker sheet has no sensible path when loading the user's groups fails or is still running. If the request errors, a toast appears, the picker stays empty, and Done just closes the sheet without choosing anything. The only way to try again is to close the sheet and open it from the screen again. Done also silently closes the sheet if it is tapped before the groups arrive. The sheet should keep the user in place instead: Done should be unavailable while groups are loading, and after a failure it should offer to load them again from within the sheet.

Today the sheet fires a single request from getHUb as soon as initializeView runs. It shows the progress bar and waits for onSuccess or onError. onSuccess hides the progress bar, makes the picker visible, refills groupList and hands off to setNumberPicker. onError hides the progress bar and shows a toast, and nothing else. groupList stays empty and the picker stays in whatever state the layout gave it.

The problem sits in onDone. It calls dismiss first and then returns early when groupList is empty. That early return covers three different situations. The request may still be in flight. The request may have failed. Or the request may have succeeded with no groups. In the first two cases a tap on Done closes a non-cancellable sheet without telling the caller anything. The user's only way to try again is to leave and reopen the sheet, which starts a fresh dialog and a fresh request. Every screen that opens the sheet (the chat, contact-admin, home, send-message and default-hub screens) passes a listener and expects to hear about a choice. They get silence in exactly the cases where something went wrong.

I want the sheet to know which of those three states it is in and let Done behave accordingly. The state is small. Either a request is outstanding, or the last request failed, or the last request succeeded. Two booleans describe it: loading and loadFailed. The success state is simply both false, which is also what the fields start as before getHUb first runs.

One option is to close the sheet on error and leave retrying to the caller. That pushes the same handling into five screens and still loses the sheet's context, so I reject it. Another option is to retry automatically inside onError. That would hammer the server when the network is down and gives the user no control. Letting Done itself become the retry action keeps everything inside this class. It needs no layout changes and no new callbacks, and callers see no difference on the happy path.

Since the layout has no dedicated retry view, the done view has to say what it will do. After a failure, its label switches to a retry label, and it goes back to its own label once the sheet leaves the failed state. The done view has a tv prefix and is almost certainly a TextView, so I cast binding.tvDone to TextView to read and set its text. That needs an import of android.widget.TextView. If the generated binding already types the field as TextView, the cast is merely redundant. I capture the original label in initializeView, before the first request, so I can restore it later without hard-coding "Done". The retry label is a private constant, since there is no string resource to lean on from this class.

To keep the three places that change state consistent, I put the visual side in one helper, updateDoneView. It sets the done view enabled only when not loading. It dims the view to half alpha while loading and uses full alpha otherwise. It sets the text to the retry label when loadFailed is true and to the saved label otherwise. getHUb, onSuccess and onError each set the two flags and then call the helper, so the view can never disagree with the flags.

getHUb becomes the single entry for starting a request. It returns immediately if loading is already true. Without that guard, a retry tap that slips in before the view is disabled could send two requests, and the second answer would race the first. It then sets loading to true, clears loadFailed, updates the done view, shows the progress bar and hides the picker. Hiding the picker matters on a retry, because nothing in it is pickable until the answer comes back. The request map and the sendRequest call stay as they are, so the request code, parameters and endpoint do not change.

onDone now checks the flags before dismissing. While loading, it returns and leaves the sheet open. A disabled view does not fire clicks, so this guard mostly protects a direct call to onDone. After a failure, it calls getHUb and returns, which is the retry. Only in the success state does it dismiss and then do what it did before. If groupList is empty it returns without calling the listener. Otherwise it tags the done view with groupList.get at the picker value and calls listener.onClick. The empty-after-success case keeps its current meaning, and I correct its comment to say so.

onSuccess sets both flags to false and updates the done view, then carries on exactly as before. onError sets loading to false and loadFailed to true, updates the done view, hides the progress bar, and explicitly keeps the picker GONE, then shows the toast with the callback's context as before. The picker is already hidden by getHUb, but being explicit in onError makes the failed state self-contained.

Take an example of the current behaviour. The user opens the sheet, the request fails with the message "Network error", and the user taps Done. Today the toast shows "Network error", the tap runs dismiss, groupList is empty, the method returns, and the caller's listener is never called. With the new lines, the toast still shows "Network error". The done view becomes enabled at full alpha and reads the retry label. The tap runs getHUb again, which dims and disables the view, restores its label and shows the progress bar. If that second request returns groups Alpha and Beta, onSuccess re-enables Done. setNumberPicker fills the picker and, with a groupName of beta, selects value 1, so the next Done tap dismisses and tags the done view with Beta, just as a first-time success would.

The happy path is unchanged in observable terms. The same example with the request succeeding on the first try gives value 1 and Beta under both the present and the new lines. The only visible difference is that Done is dimmed and unclickable for the moment the request is outstanding. A user who taps Done during that moment used to lose the sheet. Now nothing happens, and the sheet waits for the groups.

Cancel and close are untouched, since onCancel still just calls dismiss. So a user who does not want to retry still has a way out, and the non-cancellable setting keeps its meaning. I update the comment next to setCancelable, because Done no longer always closes the sheet. I also update the class header, which currently describes Done as only handing over the chosen group.

There are a few edge cases. A ClassCastException in onSuccess would leave loading false and loadFailed false, the same as before apart from the flags. A response arriving after the user cancelled still touches the binding without calling the listener, as it does today. A test should pin down four things. Tapping Done during loading keeps the sheet showing. After onError, the done view is enabled, shows the retry label, and a tap sends a second GET_USER_GROUPS request instead of dismissing. After a subsequent onSuccess, the original label is back and Done delivers the matching GroupModel. And a successful empty response still dismisses without calling the listener.

@@ -4,12 +4,15 @@
  * The presenter answers through onSuccess or onError; both hide the progress bar. On success, the
  * picker is filled and the group whose name matches the one passed to the constructor is
  * preselected. Done hands the chosen GroupModel to the caller's listener as the tag of the done
- * view; cancel and close just dismiss.
+ * view; cancel and close just dismiss. While the groups are loading, done is disabled; after a
+ * failed load, done is relabelled and asks for the groups again instead of closing the sheet.
  */
 package com.lorrotro.dialog;
 
 import android.content.Context;
 import android.view.View;
+
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -52,6 +55,27 @@
    */
   private View.OnClickListener listener;
 
+  /**
+   * Label shown on the done view after a failed load, when a tap on it requests the groups again.
+   */
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * True while a groups request is in flight; done taps are ignored until it answers.
+   */
+  private boolean loading;
+
+  /**
+   * True after the last groups request failed; a done tap then repeats the request instead of
+   * closing the sheet.
+   */
+  private boolean loadFailed;
+
+  /**
+   * The done view's own label, restored whenever the sheet leaves the failed state.
+   */
+  private CharSequence doneLabel;
+
   public SelectHubDialog(Context context, String groupName, View.OnClickListener listener) {
     super(context);
     this.groupName = groupName;
@@ -74,10 +98,11 @@
       // The presenter reports back to this dialog through its onSuccess and onError callbacks.
       this.presenter = new Presenter(this);
 
-      // Back press and outside taps cannot close the sheet; only the cancel, close and done views
-      // do.
+      // Back press and outside taps cannot close the sheet; only the cancel and close views do,
+      // and the done view once the groups have loaded.
       setCancelable(false);
 
+      doneLabel = ((TextView) this.binding.tvDone).getText();
       getHUb();
     }
   }
@@ -90,8 +115,19 @@
 
   @OnClick(R.id.tv_done)
   void onDone() {
+    // While the groups are loading there is nothing to choose yet, so the tap is ignored and the
+    // sheet stays open.
+    if (loading) {
+      return;
+    }
+    // After a failed load, done asks for the groups again instead of closing the sheet.
+    if (loadFailed) {
+      getHUb();
+      return;
+    }
     dismiss();
-    // With no groups loaded, done closes the sheet without calling the listener.
+    // A successful load that returned no groups still closes the sheet without calling the
+    // listener.
     if (groupList.isEmpty()) {
       return;
     }
@@ -102,12 +138,31 @@
   }
 
   private void getHUb() {
+    // Only one request at a time; a second tap while one is pending would race the first answer.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
+    updateDoneView();
     binding.progress.setVisibility(View.VISIBLE);
+    // Nothing can be picked until the answer arrives.
+    binding.npPrivateNetwork.setVisibility(View.GONE);
     HashMap<String, String> mapValue = new HashMap<>();
     mapValue.put(RequestParam.REGISTER.userId.name(), getMyPref().getUserModel().getUserId());
     mapValue.put(RequestParam.REGISTER.email.name(), getMyPref().getUserModel().getEmail());
     // The answer arrives later, through onSuccess or onError.
     presenter.sendRequest(context, mapValue, ApiRequestCode.GET_USER_GROUPS, false);
+  }
+
+  /**
+   * Matches the done view to the load state: disabled and dimmed while loading, labelled for a
+   * retry after a failure, and back to its own label once groups have loaded.
+   */
+  private void updateDoneView() {
+    binding.tvDone.setEnabled(!loading);
+    binding.tvDone.setAlpha(loading ? 0.5f : 1f);
+    ((TextView) binding.tvDone).setText(loadFailed ? RETRY_LABEL : doneLabel);
   }
 
   private void setNumberPicker() {
@@ -143,6 +198,9 @@
 
   @Override
   public void onSuccess(Object response, ApiRequestCode requestCode, int methodCode) {
+    loading = false;
+    loadFailed = false;
+    updateDoneView();
     binding.progress.setVisibility(View.GONE);
     binding.npPrivateNetwork.setVisibility(View.VISIBLE);
     // The list is replaced rather than appended to, so a repeated response does not duplicate
@@ -156,7 +214,13 @@
 
   @Override
   public void onError(Context context, String message, ApiRequestCode requestCode, int exceptionCode) {
+    loading = false;
+    // Done now offers to load the groups again instead of closing an empty sheet.
+    loadFailed = true;
+    updateDoneView();
     binding.progress.setVisibility(View.GONE);
+    // The picker stays hidden: there is nothing to pick until a retry succeeds.
+    binding.npPrivateNetwork.setVisibility(View.GONE);
     // The message is shown using the context passed to this callback.
     ToastUtils.showToastMessage(context, message);
   }
